The per-player HWID files can only be searched by name today. When someone is banned or suspected of ban evasion, there is no way to ask which other accounts have reported the same hardware ID or connected from the same IP. Staff would have to open every file by hand. The storage should be able to list the accounts that share a HWID or an IP with a given value or player. Name lookup also has a gap: when two records carry the same name, the one returned is arbitrary. It should return the most recently seen record instead.

The storage class keeps one text file per player under the config directory. Each file holds "Key: value" lines for name, UUID, HWID, IP, first-seen and last-seen. `readFields` turns a file back into a map by splitting each line at its first colon. The only search across players is `findUuidByName`. It opens a directory stream over `*.txt`, reads each file and returns the UUID of the first record whose "Name" equals the argument, ignoring case.

That one search is all the class offers across records. Its whole point is to tie a player to a machine, yet nothing here answers the question that follows from it: which other accounts have reported this HWID, or came in from this IP. The ban and bypass commands can only work on one player's record at a time. So spotting an alt account means reading files by hand.

There is also a quieter problem in `findUuidByName`. It returns on the first match in directory-stream order, and that order is unspecified. Minecraft names can move from one account to another. After that, two files can both hold the same name, one of them stale. Which UUID comes back then depends on the filesystem, not on which account most recently used the name. The javadoc already says "last-known name", so the intent is clearly the most recent holder.

Both needs come down to the same operation: scan every record, keep those whose field equals a value, and order them so the freshest comes first. I want one private helper, `findRecords(key, value)`, that does exactly this. `findUuidByName` and the new lookups will all sit on top of it. That is better than copying the directory-stream loop three times with a different key each time, and it keeps the error handling in one place.

For ordering I can lean on the stored format itself. "Last seen" is written with the `yyyy-MM-dd HH:mm:ss 'UTC'` pattern, always in UTC and always zero-padded. So plain string comparison already sorts by time, and I don't need to parse the text back into an `Instant`. I sort with a reversed `Comparator` on `getOrDefault("Last seen", "")`. A record missing the field then compares as the empty string and lands last. `List.sort` is stable, so records with equal timestamps keep the directory order, which is no worse than today.

Take two files as an example. uuid-1 holds "Name: Alice" with last seen 2024-01-01 10:00:00 UTC. uuid-2 holds "Name: alice" with last seen 2024-05-01 09:00:00 UTC. Today `findUuidByName("ALICE")` returns whichever file the stream yields first, which could be either. With the new lines both match, the sort puts 2024-05-01 first, and the answer is always uuid-2. When only one file matches, as in the existing "aLICE" → "uuid-1" test, the result is the same as before. A partial name like "Alic" still finds nothing, because the comparison is still `equalsIgnoreCase` on the whole value.

On top of the helper I add three public lookups. `findUuidsByHwid` and `findUuidsByIp` return the UUIDs of every record with that HWID or IP, most recently seen first, and an empty list when nothing matches. `findLinkedUuids(uuid)` is the one the commands will probably want. It loads the player's record through `getPlayerData`, gathers everyone sharing its HWID, then everyone sharing its IP, and drops duplicates with a `LinkedHashSet`. That keeps HWID matches ahead of IP-only matches, since hardware is the stronger signal. It also removes the player itself, both by the UUID passed in and by the UUID stored in the file, so a caller never sees the player listed as its own alt.

Another example: uuid-1 and uuid-3 both store HWID a3f8c2, and uuid-2 shares uuid-1's IP 203.0.113.4. `findLinkedUuids("uuid-1")` collects uuid-1 and uuid-3 from the HWID search, then uuid-1 and uuid-2 from the IP search. After removing self it returns uuid-3 then uuid-2. Today there is no call that can produce this at all.

On edge cases: if the player has no file, `getPlayerData` returns null and `findLinkedUuids` returns an empty list rather than throwing. If the stored HWID or IP is missing or empty, that half of the search is skipped. Otherwise every other record with an empty field would count as linked. If the IP field ever holds a shared placeholder value, it would link unrelated players. That probably does not happen, since the packet handler passes a real address, but it is worth checking. Comparisons ignore case. That does nothing to hex hashes but does matter for IPv6 text.

`uuidsOf` turns matched records into a UUID list. It skips records without a "UUID" line and leaves out repeats, so a hand-edited or half-written file cannot inject a null into the results. `findUuidByName` keeps its contract of returning null when nothing matches, by checking for an empty list before taking the first entry. It still throws on a null name exactly as before, because the helper calls `value.equalsIgnoreCase`. I leave that alone; changing it is not part of this task.

The error handling stays as it was. An `IOException` while scanning is logged with the same "[HwidTracker] Error scanning HWID files" message, and the lookup returns what it has. For name lookup that is still null when nothing matched before the failure. I considered skipping unreadable files one at a time, but that changes failure behaviour the task does not ask about.

The stored format is untouched. `saveHwid` writes the same six lines, and `readFields` parses them the same way, so existing files on a server keep working. Only the five new `java.util` imports are needed: `ArrayList`, `Comparator`, `LinkedHashSet`, `List` and `Set`. I also extend the class javadoc with a sentence saying records can be searched by name, HWID or IP, and reword the `findUuidByName` javadoc so it states the most-recent rule.

Tests should pin down the duplicate-name case: two files with the same name and different last-seen values, with the later one winning whatever the file names. They should check that `findUuidsByHwid` returns all sharers newest first, and that `findLinkedUuids` lists HWID matches before IP-only ones, with no duplicates and without the queried player. They should also check that a record with an empty HWID does not link to other empty-HWID records, and that an unknown UUID gives an empty list.

@@ -8,8 +8,13 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -24,6 +29,9 @@
  *   IP:         203.0.113.4
  *   First seen: yyyy-MM-dd HH:mm:ss UTC
  *   Last seen:  yyyy-MM-dd HH:mm:ss UTC
+ *
+ * Records can be searched across players by name, and by HWID or IP to find
+ * accounts that share a machine or a connection.
  */
 public final class HwidStorage {
 
@@ -92,23 +100,91 @@
 
     /**
      * Looks up a player's UUID by their last-known name (case-insensitive).
+     * If several records carry the name, the most recently seen one wins.
      * Returns null if not found.
      */
     public static String findUuidByName(String name) {
+        List<Map<String, String>> matches = findRecords("Name", name);
+        return matches.isEmpty() ? null : matches.get(0).get("UUID");
+    }
+
+    /**
+     * Returns the UUIDs of all players stored with this HWID (case-insensitive),
+     * most recently seen first. Empty if none match.
+     */
+    public static List<String> findUuidsByHwid(String hwidHash) {
+        return uuidsOf(findRecords("HWID", hwidHash));
+    }
+
+    /**
+     * Returns the UUIDs of all players stored with this IP (case-insensitive),
+     * most recently seen first. Empty if none match.
+     */
+    public static List<String> findUuidsByIp(String ip) {
+        return uuidsOf(findRecords("IP", ip));
+    }
+
+    /**
+     * Returns the UUIDs of other players sharing this player's stored HWID or IP.
+     * HWID matches come before IP-only matches; the player itself is never included.
+     * Empty if the player has no record.
+     */
+    public static List<String> findLinkedUuids(String uuid) {
+        List<String> linked = new ArrayList<>();
+        Map<String, String> data = getPlayerData(uuid);
+        if (data == null) return linked;
+
+        Set<String> found = new LinkedHashSet<>();
+        String hwid = data.get("HWID");
+        if (hwid != null && !hwid.isEmpty()) {
+            found.addAll(findUuidsByHwid(hwid));
+        }
+        String ip = data.get("IP");
+        if (ip != null && !ip.isEmpty()) {
+            found.addAll(findUuidsByIp(ip));
+        }
+        found.remove(uuid);
+        found.remove(data.get("UUID"));
+        linked.addAll(found);
+        return linked;
+    }
+
+    /**
+     * Returns every stored record whose field equals the value (case-insensitive),
+     * ordered by "Last seen", most recent first.
+     */
+    private static List<Map<String, String>> findRecords(String key, String value) {
+        List<Map<String, String>> matches = new ArrayList<>();
         try {
             Path dir = getDir();
             try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.txt")) {
                 for (Path file : files) {
                     Map<String, String> data = readFields(file);
-                    if (name.equalsIgnoreCase(data.get("Name"))) {
-                        return data.get("UUID");
+                    if (value.equalsIgnoreCase(data.get(key))) {
+                        matches.add(data);
                     }
                 }
             }
         } catch (IOException e) {
             HwidTracker.LOGGER.error("[HwidTracker] Error scanning HWID files: {}", e.getMessage());
         }
-        return null;
+        // The stored timestamp format sorts chronologically as plain text
+        matches.sort(Comparator.comparing(
+                (Map<String, String> m) -> m.getOrDefault("Last seen", ""),
+                Comparator.reverseOrder()));
+        return matches;
+    }
+
+    /** Collects the distinct UUIDs of the given records, keeping their order. */
+    private static List<String> uuidsOf(List<Map<String, String>> records) {
+        List<String> uuids = new ArrayList<>();
+        for (Map<String, String> data : records) {
+            String uuid = data.get("UUID");
+            if (uuid != null && !uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
     }
 
     /** Reads key: value lines from a file and returns them as a map. */
